When a registry lookup in these tests misses, the failure is a bare NullPointerException at some later call. When a public RegistryObject field was never filled, the IllegalStateException does not say which field. Both failures should name the missing id or the field, so a broken registration is found without digging.

The item helper builds a ResourceLocation under IronBreads.MOD_ID and returns whatever ForgeRegistries.ITEMS.getValue gives. Its own comment admits that an unregistered name gives null, and that the next call on the item throws NullPointerException. Every test goes through this helper. So a renamed or missing item in the mod shows up as an NPE at a call to getRarity, getFoodProperties or appendHoverText, far from the lookup. The trace never says which id was asked for or what was registered instead. The field loop in registersTwentyItemsThatTheFieldsReturn has the same problem. When a public RegistryObject was never filled, get() throws IllegalStateException, and nothing in that failure says which of the twenty fields it was.

For the lookup, I check the result right there with assertTrue(item != null, ...). I use the Supplier message form so the text is only built on failure. The message gives the full id and the set of ids that are registered, so a typo or a changed path is plain at once. Looking up "iron_bred" today fails with an NPE at the first method call. With the check, it fails with "iron_breads:iron_bred is not registered; registered ids: [...]". I use assertTrue, which is already imported, rather than adding assertNotNull. The behaviour is the same.

For the field loop, I read the field into a local RegistryObject and call get() inside a try. I catch IllegalStateException and rethrow it as an AssertionError that carries the field's name, with the original exception as the cause. I name the field rather than the object's id because the field name is what a maintainer edits. I ask the RegistryObject for nothing beyond get(), which the test already relies on. The error thrown changes from IllegalStateException to AssertionError, so JUnit reports a failure instead of an error. The case still fails in exactly the same situations, and no check is loosened.

Both comments that describe the old failure mode have to be reworded so they stay true. A registered name still returns the same Item instance. A filled field still adds the same object to fromFields. So the set comparisons after the loop and every other test behave exactly as they do now when everything is registered.

@@ -56,9 +56,13 @@
     }
 
     private static Item item(String name) {
-        // The registry lookup is a plain map get, so an unregistered name gives null, and the next
-        // call on that item throws NullPointerException.
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(IronBreads.MOD_ID, name));
+        // The registry lookup is a plain map get, so an unregistered name gives null; failing here
+        // names the missing id and the registered ones, instead of a NullPointerException at the
+        // next call on that item.
+        ResourceLocation id = new ResourceLocation(IronBreads.MOD_ID, name);
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        assertTrue(item != null, () -> id + " is not registered; registered ids: " + ForgeRegistries.ITEMS.getKeys());
+        return item;
     }
 
     @Test
@@ -76,10 +80,16 @@
         ids.forEach(id -> registered.add(ForgeRegistries.ITEMS.getValue(id)));
         Set<Object> fromFields = new HashSet<>();
         // getFields sees only public fields, and get() on a RegistryObject that the event never
-        // filled throws IllegalStateException.
+        // filled throws IllegalStateException, which is rethrown with the field's name since the
+        // bare exception does not say which field was left empty.
         for (Field field : IronBreads.class.getFields()) {
             if (field.getType() == RegistryObject.class) {
-                fromFields.add(((RegistryObject<?>) field.get(null)).get());
+                RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+                try {
+                    fromFields.add(object.get());
+                } catch (IllegalStateException e) {
+                    throw new AssertionError(field.getName() + " was never filled by the registry event", e);
+                }
             }
         }
         assertEquals(20, registered.size());
